The welcome guide can only ever show its seven built-in pictures. A screen that wants a shorter guide, for example a brief one for returning users, has no way to ask for it, either up front or while the guide is on display. Let the screen hand over its own ordered list of pictures at any time. The guide should then show one page per picture, with the button on the last one. Pages that are the same before and after the switch should stay in place, and screens that supply nothing must keep today's seven pages.

The page set is a private array of seven drawables, `welcome_0` to `welcome_6`, filled in where it is declared. The constructor takes only a context and a click listener, so nobody outside the class can choose other pictures. The array's length drives everything: `getCount` returns it, and the position equal to length minus one gets the button layout. In principle a different array is therefore all that a different guide needs.

What stops a plain setter from being enough is `destroyItem`. It decides which kind of page it is tearing down by comparing the position with the length at that moment. That works only while the length at teardown equals the length at creation. Once the pictures can be swapped while pages are alive, the two can disagree, and both branches make assumptions that fail hard when they do.

Take a switch from the seven defaults to `welcome_0`, `welcome_1`, `welcome_2` while the user is on the final page. That page was built at position 6 as the inflated layout. With a length of 3, the present test compares 6 with 2, takes the bare branch and casts the inflated layout to `ImageView`, which throws a `ClassCastException`. Now take the same switch while page 1 is showing and page 2 is held as its neighbour. Position 2 equals 3 - 1, so the button branch runs `findViewById` on a bare `ImageView` without that id, gets null and fails on `setImageBitmap`.

So teardown has to ask the view what it is, not the position. A bare page is an `ImageView`; the inflated one is a container that holds one. With an `instanceof` check, the first case finds `imageView1` inside the container and the second uses the page view directly. Both then clear the image and remove the view, as today. The two branches collapse into one path, and the position is no longer consulted there.

The other half is telling the pager which pages to drop. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after a data change the pager would keep every page it holds, including a page 2 that should now carry the button. Always returning `POSITION_NONE` would be the shortest remedy, but it rebuilds the page the user is looking at even when nothing about it differs, which could show as a flash while the image loads again. I prefer to compare.

For that comparison each page has to remember the position and drawable it was built for. I considered a small holder object as the pager key, but then `isViewFromObject` and the return value of `instantiateItem` would change as well. Keeping the view as the key and attaching a tag is lighter. I use the keyed form of `setTag`, with `R.id.imageView1` as the key, because a bare page is the very view passed to `ImageUtil.displayResource`, and an image helper may well use the plain tag for itself. The keyed slot avoids that clash, and an application resource id is what that method requires.

A page survives if its position still exists, the drawable there is the same, and it has the right layout for that position. In the switch above, pages 0 and 1 stay. Page 2 has the same drawable but is bare and is now last, so it is reported as gone and comes back with the button. The page built for position 6 fails the first check, since 6 is greater than 2. Going the other way, from three pictures to seven, the old button page at position 2 is rebuilt as a bare one.

I compare by position and do not search the new array for the drawable. A list may contain the same picture twice, and a search would map both pages to the first match. The price is that a picture that merely moves is rebuilt at its new place, which is correct, if slightly more work.

The new method copies the array it receives. The pager expects to be told whenever the count changes, and a caller writing to a shared array later would alter pages without any notification. It then calls `notifyDataSetChanged`, so it has to run on the UI thread, and I say so in its comment. Called before the adapter is attached, the notification has no observers and the new pictures are simply what gets built first. An empty array gives a count of zero, and every page already built is dropped by the first check. Null throws at the copy, before the current pictures are touched.

The existing constructor stays as it is, so the welcome activity, which passes itself as both context and listener, still compiles and still gets the seven default pages with the button at position 6. The comment on the array states that figure as a fixed fact, so it has to say that it holds for the defaults, and the header comment should mention that the set can be replaced.

Tests should pin down the switch from seven pictures to three from page 1 and from page 6, checking that neither throws, that the count is 3, and that only position 2 has the button. A third should hold on to the view for page 0 across the switch and assert that it is the same instance. A fourth should use a list with a repeated drawable, and a last one should change the caller's array afterwards and check that the guide does not follow.

@@ -2,7 +2,8 @@
  * Supplies the guide pages to ViewPager, one per drawable in welcomeImages. Every page but the
  * last is a bare ImageView stretched with FIT_XY. The last page is inflated from welcome_last,
  * with its image and a button wired to the caller's click listener. Pages are built and torn down
- * on demand, and destroyItem clears the image before removing a page.
+ * on demand, and destroyItem clears the image before removing a page. The caller may replace the
+ * images at any time with setWelcomeImages; pages that no longer fit are then rebuilt.
  */
 package com.telvorix.main.welcome;
 
@@ -22,14 +23,24 @@
     private View.OnClickListener clickListener;
     private Context context;
     /**
-     * The array length sets both the page count and which position gets the button layout. With 7
-     * entries that is position 6.
+     * The array length sets both the page count and which position gets the button layout. With
+     * the 7 default entries that is position 6. Replaced as a whole by setWelcomeImages.
      */
     private int[] welcomeImages = new int[]{R.drawable.welcome_0, R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3, R.drawable.welcome_4, R.drawable.welcome_5, R.drawable.welcome_6};
 
     public WelcomePagerAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the guide with one page per given drawable, in order, the last one carrying the
+     * button. Works before and after the adapter is attached. Call it on the UI thread.
+     */
+    public void setWelcomeImages(int[] images) {
+        // Copied so that later writes to the caller's array cannot change the pages unannounced.
+        this.welcomeImages = images.clone();
+        notifyDataSetChanged();
     }
 
     // page count
@@ -43,6 +54,21 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself as the key, so identity is enough.
         return arg0 == arg1;
+    }
+
+    // whether a page that is already built still fits the current images
+    @Override
+    public int getItemPosition(Object object) {
+        View rtv = (View) object;
+        // position and drawable the page was built for, see instantiateItem
+        int[] built = (int[]) rtv.getTag(R.id.imageView1);
+        int last = welcomeImages.length - 1;
+        if (built[0] > last || built[1] != welcomeImages[built[0]]) {
+            return POSITION_NONE;
+        }
+        // The same drawable still needs the other layout when the end of the guide has moved.
+        boolean hasButton = !(rtv instanceof ImageView);
+        return hasButton == (built[0] == last) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -78,25 +104,23 @@
             ImageUtil.displayResource(context, (ImageView) rtv, welcomeImages[position]);
             container.addView(rtv);
         }
+        // Remembered for getItemPosition. The keyed tag leaves the view's plain tag free for
+        // whatever loads the image.
+        rtv.setTag(R.id.imageView1, new int[]{position, welcomeImages[position]});
         return rtv;
     }
 
     // removes the page at the given position
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Must mirror instantiateItem's branch: the last page is the inflated layout, so casting
-        // it to ImageView would fail.
-        if (position == welcomeImages.length - 1) {
-            View rtv = (View) object;
-            ImageView imageView = (ImageView) rtv.findViewById(R.id.imageView1);
-            // Dropping the image before removal lets the page's drawable be released.
-            imageView.setImageBitmap(null);
-            container.removeView(rtv);
-        } else {
-            ImageView rtv = (ImageView) object;
-            rtv.setImageBitmap(null);
-            container.removeView(rtv);
-        }
-
+        // The images may have been replaced since this page was built, so the view itself, not
+        // its position, tells whether it is a bare image or the inflated last page.
+        View rtv = (View) object;
+        ImageView imageView = rtv instanceof ImageView
+                ? (ImageView) rtv
+                : (ImageView) rtv.findViewById(R.id.imageView1);
+        // Dropping the image before removal lets the page's drawable be released.
+        imageView.setImageBitmap(null);
+        container.removeView(rtv);
     }
 }
